After a code is accepted in the feed or sign-up flow, the next screen still receives the user as it was when the verification screen opened. The new email or phone reaches the user in shared preferences, but the user handed to the navigator keeps the old contact, and an email just verified is not marked as verified there. Please let the next screen start with the contact the person has just confirmed, in the same form as it is stored. Moving on must still work if that update fails, and the confirmation dialog flow should stay as it is.

On success there are two user objects in play. One is `tmpUserModel`, parsed from the JSON under `user_object`, which receives the confirmed contact and is serialised back into shared preferences. The other is `activity.userModel`, which is what `goToNextScreenFromVerifyEmail` receives. The existing comment at that call says outright that this is the user read when the activity was created, and not the one just updated. So in the feed and sign-up flows the stored user and the user passed along disagree about the very field this screen exists to confirm.

A phone example shows the gap. Suppose `activity.userModel` holds the phone "15550109999" and the person confirms "+1 (555) 010-2000". The present lines strip the non-digits and store "15550102000", while the navigator is still given a user with "15550109999". With the new lines both users hold "15550102000". The email case is similar: today the stored user gets `activity.email` and `isEmailVerified = true`, while the one handed over keeps its earlier email and flag. A next screen that relies on the user it is given, rather than reading the preferences again, would probably show the old contact or ask for verification again.

The obvious alternative is to pass `tmpUserModel` to the navigator. I decide against it for two reasons. It exists only if the cached JSON parses, so a missing or broken cache entry would still leave the next screen with the old contact. It would also swap the whole object, and I would have to check that the cached user and the activity's user agree in every other field. Putting the contact on `activity.userModel` keeps the same object going to the navigator and alters only the confirmed fields, whether or not the cached user could be updated.

Since the same assignment is now needed for two users, I move the branch on `activity.isEmail` into a private `applyVerifiedContact(user)`. It writes the email and its verified flag, or the phone with every non-digit stripped. The stored value comes out exactly as before, because the trimming and the regular expression move over unchanged. Having one place for this matters: if the phone were normalised differently for the two users, they would disagree again in a less obvious way. The explanatory comment about stripping digits moves with the code it describes.

The step before navigation needs some care. Reading the contact or setting it on the user could throw, and a person whose code was accepted must not be stuck on this screen because of that. I therefore wrap only this step in its own `try`, with the same `printStackTrace` handling the file uses elsewhere, and leave the navigator call after it. If the step fails, the navigator is still called with whatever state the activity's user has. I use a safe call on `activity.userModel`, so a null user is simply passed on as it is today.

The update sits in the `else` branch, so it runs only when the flow comes from the feed or from sign-up. When `displayEmailPhoneVerifiedDialog` is shown instead, `activity.userModel` is not touched. I want that limit because the activity may still use its user after the dialog, and that would have to be checked before widening the change. `VerifyEmailPhoneActivity` creates this listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. The header comment does need to mention the new step.

A test should pin down the user that the navigator receives. For a phone in the sign-up flow it should expect "15550102000" from "+1 (555) 010-2000", and for an email it should expect the new email with `isEmailVerified` set to true. A third case should put unparsable JSON under `user_object` and expect the navigator to receive the confirmed contact all the same. A last one should confirm that the dialog flow leaves `activity.userModel` alone. Whether the navigator can be replaced by a fake through `NavigatorRegistry` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of submitting a code. On success it logs events and writes the new email, or
  * the digits-only phone, into the cached user JSON in shared preferences. It then either shows the
- * confirmation dialog or, for the feed and sign-up flows, hands off to the app navigator. On
- * failure it logs the event and marks the entry as invalid.
+ * confirmation dialog or, for the feed and sign-up flows, puts the same contact on the activity's
+ * user and hands off to the app navigator with it. On failure it logs the event and marks the
+ * entry as invalid.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -29,14 +30,7 @@
                 "user_object"
             )
             var tmpUserModel: UserModel = Gson().fromJson(tmpUserStr, UserModel::class.java)
-            if (!activity.isEmail) {
-                // All non-digits are stripped, so "+1 (555) 010-2000" is stored as "15550102000".
-                val contact = activity.phone.trim { it <= ' ' }.replace("\\D+".toRegex(), "")
-                tmpUserModel.setPhone(contact)
-            } else {
-                tmpUserModel.email = activity.email
-                tmpUserModel.isEmailVerified = true
-            }
+            applyVerifiedContact(tmpUserModel)
             val tmpUserStrNew: String = Gson().toJson(tmpUserModel)
             SharedPrefUtils.setStringPreference(
                 activity,
@@ -51,8 +45,13 @@
         if (!activity.isFromFeed && !activity.isFromSignUp) {
             activity.displayEmailPhoneVerifiedDialog()
         } else {
-            // This passes the userModel read when the activity was created, not the one just
-            // updated.
+            // The userModel was read when the activity was created, so the confirmed contact has to
+            // be put on it too. A failure here must not keep the user from moving on.
+            try {
+                activity.userModel?.let { applyVerifiedContact(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             NavigatorRegistry.appNavigator?.goToNextScreenFromVerifyEmail(
                 activity, activity.userModel, activity.isFromFeed
             )
@@ -63,4 +62,19 @@
         activity.sendEventLogs("OTP Verification Failed")
         activity.setOTPVerificationFailure()
     }
+
+    /**
+     * Puts the contact that was just confirmed on [user]: either the email together with its
+     * verified flag, or the digits-only phone.
+     */
+    private fun applyVerifiedContact(user: UserModel) {
+        if (!activity.isEmail) {
+            // All non-digits are stripped, so "+1 (555) 010-2000" is stored as "15550102000".
+            val contact = activity.phone.trim { it <= ' ' }.replace("\\D+".toRegex(), "")
+            user.setPhone(contact)
+        } else {
+            user.email = activity.email
+            user.isEmailVerified = true
+        }
+    }
 }
